A card-offer request accepts any amount, and nothing in it knows what range the offer allows. Zero, a negative value or far too much goes to checkout as it stands, and a screen cannot ask the request beforehand. Let a request optionally carry its offer's lowest and highest amount, say whether the current amount fits, and give the nearest amount that does. Checkout conversion should refuse an amount outside the range, never alter it. The int amount's overflow fallback should respect the range, and equality, hash and printed text should reflect it. Requests without a range must behave exactly as today.

The request is a small mutable holder that a screen fills in and then turns into a checkout request. The amount is the one field where a wrong value matters even when it is present, yet setAmount only stores the long it receives. The comment on toCheckoutRequest says plainly that the raw long amount is passed on, without the clamp used by getAmountAsInt. So 0, -5 and 3000000000 are all equally acceptable to this class today.

The only place that judges the amount at all is getAmountAsInt, and it judges it for a technical reason: the value has to fit an int. Anything above 2147483647 becomes 1000. That figure has nothing to do with the offer. If an offer starts at 5000, the fallback is itself an amount the offer does not allow, and so is the 1000 that a fresh request starts with.

The missing piece is the range itself. An offer probably comes with a lowest and a highest amount, and the request is where the amount and the offer id already meet, so the range belongs beside them. I want one value for the pair rather than two loose longs, because two longs can be half filled or the wrong way round. A small immutable nested class, AmountLimits, holds min and max, and its constructor rejects a negative min or a min above max with an IllegalArgumentException. Every limits object that exists is then usable without further checks.

The limits are optional, with null meaning that no range is known. That is what keeps present callers safe. The credit card view model creates the request with no arguments, assigns offerId, creditCurrency, branchItem and occupation, and calls toCheckoutRequest. It knows nothing of limits, so it must see no difference. With null limits, isAmountAllowed is true for every amount and the conversion goes on as it does now.

The main decision is what toCheckoutRequest does with an amount that is out of range. It could move the amount to the nearest bound, in the spirit of what getAmountAsInt does on overflow. I reject that, because this is the sum a customer asks to borrow, and sending 50000 when the screen says 60000 is worse than sending nothing. Throwing an IllegalStateException that names the amount and the limits makes the mistake visible at the point where it would otherwise leave the app.

Refusal alone would be unfriendly to a screen, which should not have to provoke an exception to learn that a button ought to be disabled. So isAmountAllowed answers the question beforehand, and the conversion uses that same method, which means the two can never disagree. getNearestAllowedAmount gives the value a screen can suggest, and it leaves the stored amount alone, so accepting the suggestion remains an explicit call to setAmount.

I also considered refusing in setAmount, and decided against it. Someone typing 20000 passes through 2, 20 and 200 on the way, and a setter that throws or corrects would fight the input. The order of calls would matter too: an amount set before the limits would escape the check. The amount field is also public, so a check in the setter could be bypassed by a plain assignment, while a check at conversion sees whatever value is there in the end.

Take limits of 5000 to 50000 and an amount of 60000. Today there is nowhere to put the limits, and the conversion passes 60000 on. With the new lines isAmountAllowed is false, getNearestAllowedAmount gives 50000, and toCheckoutRequest throws "Amount 60000 is outside the offer limits AmountLimits(min=5000, max=50000)". Both ends count as allowed, so 5000 and 50000 pass while 4999 and 50001 do not.

Now take 3000000000 with the same limits. Today getAmountAsInt logs the overflow and returns 1000. With limits it returns 5000, the allowed value nearest to that 1000. I keep 1000 as the starting point instead of jumping to the upper bound, because the present rule is to fall back to a modest default after an overflow, and suggesting the largest possible loan would be a different rule. Without limits the answer is still 1000.

One corner needs care there. Nothing stops an offer from having a min above 2147483647, and then the nearest allowed value would not fit an int either, so the cast would wrap. I cap the replacement at 2147483647 in that case. The result is then not an allowed amount, but no int could be, and the conversion works from the long anyway. An amount such as 60000 that fits an int but not the limits still comes back from getAmountAsInt as it is, since that method narrows and does not validate.

Equality has to take the limits into account, since two requests that differ only in their range behave differently at conversion. AmountLimits therefore gets value equality of its own, otherwise two equal ranges built separately would make equal requests unequal. For the hash I add the limits' hash at the end without another multiplication by 31. That way a request without limits keeps exactly the hash it has now, and the remark that all-null fields with amount 0 hash to 0 stays true. For 5000 and 50000 the addition is 5000 times 31 plus 50000, that is 205000.

toString follows the same principle. The text of a request without limits stays character for character what it is, and the limits appear after occupation only when there are some. The header comment and the comments on getAmountAsInt, toCheckoutRequest and hashCode all need to mention the limits, because several of them describe the five fields as the whole story or say what happens to the amount.

A weakness I cannot close here is a stale range. The view model assigns offerId in more than one way on the same kind of request, so a request may well be reused for another offer, and limits from the first offer would then judge the amount for the second. Clearing them in setOfferId would not be reliable, since offerId can also be assigned directly. I state in the setter's comment that limits belong to one offer and must be replaced or cleared with null along with the offer id.

Tests should pin down the unlimited case first: conversion of 0, -5 and 3000000000 goes through, getAmountAsInt gives 1000 for the last, and hash and text are unchanged. With 5000 to 50000 they should cover both bounds and the values just outside them, the exception, the stored amount being untouched after getNearestAllowedAmount, and the fallback of 5000. Beyond that, a min above the int range should give 2147483647 on overflow, a reversed or negative range should be rejected, and setting the limits back to null should restore the unlimited behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds a card-offer request with five mutable fields: offer id, amount, credit currency, branch
  * and occupation. Callers fill these through setters and then convert the request with
- * toCheckoutRequest. equals, hashCode and toString all cover the same five fields in the same
- * order, so a request used as a map key must not be changed while stored. The no-argument
- * constructor goes through the mask constructor, so a fresh request starts with amount 1000 and
- * every other field null.
+ * toCheckoutRequest. A request may also carry the amount limits of its offer; an amount outside
+ * them is refused at conversion. equals, hashCode and toString all cover the same five fields in
+ * the same order, followed by the limits, so a request used as a map key must not be changed
+ * while stored. The no-argument constructor goes through the mask constructor, so a fresh request
+ * starts with amount 1000 and every other field null, which means no limits.
  */
 package app.offer.request;
 
@@ -24,6 +25,8 @@
     public long amount;
     public String offerId;
     public Occupation occupation;
+    // Range the offer allows for amount, or null while no range is known
+    private AmountLimits amountLimits;
 
     public CardOfferRequest() {
         // Mask 31 has all five bits set, so the 0 given for amount is discarded and replaced by
@@ -42,6 +45,7 @@
     /**
      * Narrows the long amount to int: any value above 2147483647 is logged and replaced by 1000
      * before the cast. For example, 3000000000 gives 1000, while 5000 passes through unchanged.
+     * With amount limits set, the replacement is the allowed amount nearest to 1000 instead.
      */
     public final int getAmountAsInt() {
         long amount;
@@ -49,6 +53,10 @@
         if (amount > 2147483647L) {
             AppLogger.logHolder.d("Overloading int value: " + amount + ". Wrapped to default");
             amount = 1000L;
+            if (this.amountLimits != null) {
+                // The lower limit may itself be too large for an int, so the result is capped.
+                amount = Math.min(this.amountLimits.nearestTo(amount), 2147483647L);
+            }
         }
         return (int) amount;
     }
@@ -59,6 +67,33 @@
 
     public final void setAmount(long l) {
         this.amount = l;
+    }
+
+    public final AmountLimits getAmountLimits() {
+        return this.amountLimits;
+    }
+
+    /**
+     * Sets the range the offer allows, or removes it when given null. Limits belong to one offer,
+     * so they must be replaced or removed whenever the offer id changes.
+     */
+    public final void setAmountLimits(AmountLimits amountLimits) {
+        this.amountLimits = amountLimits;
+    }
+
+    /**
+     * Tells whether toCheckoutRequest accepts the current amount. Without limits it always does.
+     */
+    public final boolean isAmountAllowed() {
+        return this.amountLimits == null || this.amountLimits.contains(this.amount);
+    }
+
+    /**
+     * Gives the allowed amount closest to the current one and leaves the request unchanged.
+     * Without limits this is the current amount itself.
+     */
+    public final long getNearestAllowedAmount() {
+        return this.amountLimits == null ? this.amount : this.amountLimits.nearestTo(this.amount);
     }
 
     public final void setBranchItem(BranchItem branchItem) {
@@ -91,7 +126,10 @@
         if (!Intrinsics.areEqual(this.branchItem, cardOfferRequest.branchItem)) {
             return false;
         }
-        return Intrinsics.areEqual(this.occupation, cardOfferRequest.occupation);
+        if (!Intrinsics.areEqual(this.occupation, cardOfferRequest.occupation)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.amountLimits, cardOfferRequest.amountLimits);
     }
 
     public final void setOccupation(Occupation occupation) {
@@ -104,7 +142,9 @@
 
     /**
      * A null offerId becomes an empty string, and a null occupation or branch becomes a null id.
-     * The raw long amount is passed on, without the clamp used by getAmountAsInt.
+     * The raw long amount is passed on, without the clamp used by getAmountAsInt. When limits are
+     * set, an amount outside them is never corrected here but refused with an
+     * IllegalStateException; isAmountAllowed tells beforehand.
      */
     public final CustomerOfferCheckoutRequest toCheckoutRequest() {
         String str;
@@ -113,6 +153,9 @@
         String id;
         String str2;
         String id2;
+        if (!isAmountAllowed()) {
+            throw new IllegalStateException("Amount " + this.amount + " is outside the offer limits " + this.amountLimits);
+        }
         str = this.offerId;
         if (str == null) {
             str2 = "";
@@ -137,7 +180,9 @@
 
     public final int hashCode() {
         // Combines the fields with the multiply-by-31 scheme, with null counting as 0 and the
-        // amount hashed through Long.hashCode. All-null fields with amount 0 hash to 0.
+        // amount hashed through Long.hashCode. All-null fields with amount 0 hash to 0. The limits
+        // are added last without a multiplication, so a request without them hashes as its five
+        // other fields alone.
         int hashCode = ((((this.offerId == null ? 0 : this.offerId.hashCode()) * 31) + Long.hashCode(this.amount)) * 31 + (this.creditCurrency == null ? 0 : this.creditCurrency.hashCode())) * 31;
         int hashCode2;
         if (this.branchItem == null) {
@@ -151,11 +196,19 @@
         } else {
             hashCode3 = this.occupation.hashCode();
         }
-        return ((hashCode + hashCode2) * 31) + hashCode3;
+        int hashCode4;
+        if (this.amountLimits == null) {
+            hashCode4 = 0;
+        } else {
+            hashCode4 = this.amountLimits.hashCode();
+        }
+        return ((hashCode + hashCode2) * 31) + hashCode3 + hashCode4;
     }
 
     public final String toString() {
-        return "CardOfferRequest(offerId=" + this.offerId + ", amount=" + this.amount + ", creditCurrency=" + this.creditCurrency + ", branchItem=" + this.branchItem + ", occupation=" + this.occupation + ")";
+        // The limits are named only when there are some
+        String limits = this.amountLimits == null ? "" : ", amountLimits=" + this.amountLimits;
+        return "CardOfferRequest(offerId=" + this.offerId + ", amount=" + this.amount + ", creditCurrency=" + this.creditCurrency + ", branchItem=" + this.branchItem + ", occupation=" + this.occupation + limits + ")";
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -179,4 +232,50 @@
 
         private Companion() {}
     }
+
+    /**
+     * Immutable range of amounts that an offer allows. Both ends are allowed amounts themselves.
+     */
+    public static final class AmountLimits {
+        public final long min;
+        public final long max;
+
+        public AmountLimits(long min, long max) {
+            if (min < 0L || min > max) {
+                throw new IllegalArgumentException("Wrong amount limits: min=" + min + ", max=" + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        public final boolean contains(long amount) {
+            return amount >= this.min && amount <= this.max;
+        }
+
+        /**
+         * Moves an amount below min up to min and one above max down to max.
+         */
+        public final long nearestTo(long amount) {
+            return Math.max(this.min, Math.min(this.max, amount));
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AmountLimits)) {
+                return false;
+            }
+            AmountLimits amountLimits = (AmountLimits) obj;
+            return this.min == amountLimits.min && this.max == amountLimits.max;
+        }
+
+        public final int hashCode() {
+            return Long.hashCode(this.min) * 31 + Long.hashCode(this.max);
+        }
+
+        public final String toString() {
+            return "AmountLimits(min=" + this.min + ", max=" + this.max + ")";
+        }
+    }
 }
